The person list accepts an optional header above the cards, but using one breaks the list. The first person never appears, the last card reads past the end of the list, and a tap on a card reports a different person from the one drawn. Refreshing one person redraws the row above, and the first-card notification never fires. There is also no supported way to set, swap or remove the header while the list is on screen. Please add a public setHeaderView(View), where null removes the header, and make every reported or accepted position mean the person's index. Lists without a header must behave as they do now.

The adapter deals in two kinds of position and mixes them. One is the adapter position, which counts the header when there is one. The other is the index into persons, which does not. With no header the two are equal, so the mix does no harm. Once headerView is set they differ by one, and onBindViewHolder uses the wrong one in its most important line, persons.get(position).

A concrete case is a header and three people at indices 0, 1 and 2. Adapter position 0 is the header, and the cards sit at 1, 2 and 3. Under the present lines the card at 1 calls persons.get(1) and draws the second person, so the person at index 0 has no card at all. The card at 3 calls persons.get(3) on a list of three and throws an IndexOutOfBoundsException.

The same method also computes datapostion through getDataPosition(holder), and its comment says that it reports the data index and not the adapter position. That value goes only to onItemLike. So for the card at adapter position 1 the listener receives 0 while the card shows the person at index 1. The host then acts on somebody other than the person on the card.

Two smaller faults have the same root. The check for position == 0 that leads to onItemShow comes after the early return for view type 0, so under a header no card ever satisfies it and the listener is never told about the first one. And updateItem hands its argument straight to notifyItemChanged, although its comment says markUserLiked passes indices into persons. Refreshing index 0 under a header therefore redraws the header and leaves the card stale.

I want one meaning of position past the entry of the bind method. I rename the parameter to adapterPosition, use it for the view type test, and then define a local position as adapterPosition minus the header count. Everything below that reads position now works with the person index. The alternative is to keep the parameter name and swap datapostion in at each use, but that leaves two similar names in scope in a long method, which is how this mistake comes about.

I subtract from the parameter and do not ask the holder for its position. The parameter is what the present code indexes persons with, so for a list without a header the value is exactly the same as today. The holder's own getAdapterPosition can answer NO_POSITION while updates are pending, and I don't want the lookup of the person to start depending on that.

With the new lines the three-person example comes out right. Adapter position 1 gives index 0, draws the first person, triggers onItemShow with 0, and a tap reports 0. Adapter position 3 gives index 2, the last valid one. Without a header the count is 0, so adapter position 2 stays index 2, as now.

updateItem gets the opposite conversion and notifies position plus the header count. With a header, updateItem(persons, 0) now notifies row 1, the first card, where today it notifies row 0. HomeFragment calls updateItem(persons, i), and i is very probably an index into the same list, so the call keeps its meaning and needs no change. Its setHeaderView-free setup gives an offset of zero anyway.

Next comes changing the header at run time. headerView is a public field, so a caller can assign it, but nothing then tells the RecyclerView that a row has appeared or gone. setHeaderView does both: it stores the view and raises an insert, a remove or a change for row 0, depending on what was there before. Passing the view that is already set does nothing. I prefer these specific notifications to notifyDataSetChanged, because the cards themselves have not changed and need no new bind.

The absence of a rebind is a further reason to capture the person index in the listeners. When a header is inserted above cards already on screen, their adapter positions shift by one, but their click listeners stay as they were bound. A captured adapter position would be out of date at once, while the index into persons stays right. The same holds for the recorded entrance animations: their keys become person indices, so adding a header does not make every record refer to its neighbour. The field comments have to say this too, since one of them calls clickedPosition an adapter position.

Swapping the header also rules out the current way of building its holder. onCreateViewHolder wraps the headerView instance itself in a PersonViewHolder. A holder cannot change its root view, so a recycled holder of type 0 would bring back the old header after a swap. Removing a view and setting it again while its row is still animating out is no better, because a new holder would be created around a view that still has a parent, and RecyclerView rejects that.

So the holder for type 0 becomes an empty FrameLayout, and binding puts the current headerView into it. bindHeader first takes the view out of any earlier parent, empties the container and then adds the view; if the view is already in that container it returns. The container takes the width from app.phoneResolution_w and wraps its height, and the header fills that width, so its measured size should stay what it is today. A direct assignment to headerView before the list is laid out still works, because the field is read at bind time.

The holder needs a way to know that it is a header, since comparing itemView with headerView no longer identifies it. I give it a second constructor that takes the FrameLayout and keeps it in headerContainer, and the early return leaves the card constructor. The card fields stay null for a header, and the bind method still returns before it reaches any of them. I could tell the two apart with a boolean argument, but the container has to be stored anyway, and its type says enough.

A test should bind a three-entry list with and without a header and check which person each row shows, that onItemShow fires once with 0 for the first card, and that a tap reports the index of the person drawn. It should check that updateItem(persons, 0) notifies row 1 under a header and row 0 without one. For the header itself I want set, swap, remove and set again, with the right view in row 0 after each step, plus the same view passed twice, which must raise no notification.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,14 +75,14 @@
     // 动画状态缓存
     public int lastPosition = -1;
     /**
-     * Keys are positions as decimal strings; a present key means the entrance animation has
-     * already played there, so the row is not animated again until clearAnimationState empties the
-     * map.
+     * Keys are indices into persons as decimal strings; a present key means the entrance animation
+     * has already played there, so the row is not animated again until clearAnimationState empties
+     * the map.
      */
     public Map<String, Boolean> animatedPositions = new HashMap<>();
 
     /**
-     * Holds the adapter position of the latest like tap, which likeCallback reads later when the
+     * Holds the index into persons of the latest like tap, which likeCallback reads later when the
      * network reply arrives; it stays -1 until the first tap.
      */
     public int clickedPosition = -1; // 记录点击的位置
@@ -200,12 +201,56 @@
     }
 
     /**
-     * position goes straight to notifyItemChanged; markUserLiked passes indices into persons here.
+     * position is an index into persons, as markUserLiked passes it; the header row is added here.
      */
     public void updateItem(ArrayList<PersonModel> persons, int position) {
         this.persons = persons;
-        notifyItemChanged(position);
-    }
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Shows view above the first card, in place of any earlier header; null removes the header.
+     * The cards keep their indices into persons, so they need no new bind.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        View oldHeader = headerView;
+        headerView = view;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    // 头部占用的行数
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Moves the current headerView into the holder's container, out of any container that held it
+     * before, so a recycled holder never shows an old header.
+     */
+    private void bindHeader(PersonViewHolder holder) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == holder.headerContainer) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        holder.headerContainer.removeAllViews();
+        holder.headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
     /**
      * The dialog is created on first use and reused afterwards.
      */
@@ -234,16 +279,15 @@
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same headerView instance becomes the holder for view type 0, stretched to
-        // app.phoneResolution_w in width.
-        if (headerView != null && viewType == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.width = app.phoneResolution_w;
-            headerView.setLayoutParams(layoutParams);
-            return new PersonViewHolder(headerView);
+        // View type 0 gets an empty container, app.phoneResolution_w wide; bindHeader puts the
+        // current headerView into it.
+        if (viewType == 0) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    app.phoneResolution_w,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return new PersonViewHolder(container);
         }
 
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -263,22 +307,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, int position) {
-        // Header holders have no card views (their constructor returns early), so there is nothing
-        // to bind.
-        if(getItemViewType(position) == 0) {
+    public void onBindViewHolder(PersonViewHolder holder, int adapterPosition) {
+        // Header holders have no card views, only the container for headerView.
+        if(getItemViewType(adapterPosition) == 0) {
+            bindHeader(holder);
             return;
         }
 
-        // Captured for the item click listener, which reports the data index and not the adapter
-        // position.
-        final int datapostion = getDataPosition(holder);
+        // From here on position is the index into persons. The click listeners capture it, and it
+        // stays right when a header is added or removed without a new bind of this row.
+        final int position = adapterPosition - getHeaderCount();
 
         currentPerson = persons.get(position);
 
 
-        // actionListener is dereferenced here and in the item click, so setActionListener must
-        // have set a non-null listener before the first bind.
+        // Index 0 is the first card, with or without a header above it. actionListener is
+        // dereferenced here and in the item click, so setActionListener must have set a non-null
+        // listener before the first bind.
         if (position == 0) {
             // 首项展示时通知监听器
             actionListener.onItemShow(holder.likeButton, position);
@@ -411,7 +456,7 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                actionListener.onItemLike(holder.itemView, datapostion);
+                actionListener.onItemLike(holder.itemView, position);
             }
         });
 
@@ -462,7 +507,8 @@
 
 
     /**
-     * For the header holder only itemView is set, and all other fields stay null.
+     * For the header holder only itemView and headerContainer are set, and all other fields stay
+     * null; for a card holder headerContainer is null.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -479,13 +525,19 @@
         public RoundImageView coverImage;
         public View backgroundView;
         public RelativeLayout itemLayout;
+        public FrameLayout headerContainer;
+
+        // Header holder; onBindViewHolder returns early for view type 0, so the null card fields
+        // are never touched.
+        public PersonViewHolder(FrameLayout container) {
+            super(container);
+            itemView = container;
+            headerContainer = container;
+        }
 
         public PersonViewHolder(View view) {
             super(view);
             itemView = view;
-            // Header holders stop here; onBindViewHolder returns early for view type 0, so the
-            // null fields are never touched.
-            if(itemView == headerView) return;
 
             // Each card holder configures its own shimmer animator with 1000 repeats, 1500 ms
             // duration, 200 ms start delay and direction 0; it is not started here.
